When the shop category chosen in the goods filter drawer is missing from the loaded category list, no row is highlighted, yet confirming still filters by it. The drawer should fall back to all categories, so that what is applied matches what is shown.

The category section draws itself from selectedShopTypeId. refreshSelection only walks shopTypeHolders and asks each row to redraw; it never asks whether any row carries the stored id. An id whose category has since been removed, or one the host passes in that the list does not contain, therefore survives every redraw. The user sees a section with nothing chosen, while the stored id is probably still handed to the listener on confirm. The host does pass a category value through setFilter and calls resetFilter separately, so the id and the list come from different sources and can disagree.

I put the check in refreshSelection rather than in the handler for the loaded categories. The redraw after a load ends there, and so does resetFilter, so one check covers both a reloaded list and a newly supplied id. Checking only on load would miss an id supplied afterwards. The fallback takes the id of the first entry in shopTypeList, which should be the "all categories" entry, so the value stays defined in one place. The search has to cover second-level entries as well as top-level ones, because both share the one selection field.

Suppose the list holds the all entry and a category "12" with a child "31". With "45" stored, the present loop redraws every row unhighlighted and leaves "45" in place. With the check, the id becomes that of the all entry before the rows redraw, so that row should light up. With "31" stored, the child is found and the selection stays "31", as it does now.

While shopTypeList is still null nothing can be judged, so the id must be kept; otherwise a valid choice would be lost before the categories arrive. A null id matches no entry, so it also turns into the all entry once a list exists, which a listener could notice. The comment on resetFilter promises that the ids are left unchanged, and that has to be corrected for the category. Tests should pin down an unknown id, a listed child id, and an unknown id held before any categories are loaded.

@@ -151,8 +151,9 @@
 
     /**
      * Needs onCreateView to have run, since it uses both adapters and scrollView. It rebuilds both
-     * lists for the current pageType and redraws every section from the stored ids. The ids
-     * themselves are left unchanged.
+     * lists for the current pageType and redraws every section from the stored ids. The type and
+     * status ids are left unchanged; a category id that is not in the loaded list falls back to
+     * the "all" entry.
      */
     public void resetFilter() {
         goodsTypeAdapter.getData().clear();
@@ -350,7 +351,29 @@
         refreshSelection();
     }
 
+    /**
+     * Looks through both category levels, since either can supply selectedShopTypeId.
+     */
+    private boolean isShopTypeListed(String typeId) {
+        for (TypeFilterBean bean : shopTypeList) {
+            if (bean.typeId.equals(typeId)) {
+                return true;
+            }
+            for (TypeFilterBean secondBean : bean.secondTypeList) {
+                if (secondBean.typeId.equals(typeId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void refreshSelection() {
+        // A category that no row can show must not stay selected unseen; the first entry is "all".
+        // Until categories have loaded the id cannot be checked and is kept.
+        if (shopTypeList != null && !isShopTypeListed(selectedShopTypeId)) {
+            selectedShopTypeId = shopTypeList.get(0).typeId;
+        }
         for (ShopTypeHolder holder : shopTypeHolders) {
             holder.notifyDataSetChanged();
         }
